The cable voltage-drop list colours each gauge green, orange or red, but it never says so in words when the run is simply too long for any cable offered. If every listed gauge drops more than 5 %, the user sees a column of red percentages and, often, no "Recommended" row, with no hint of what to do next. When that happens, the list should end with a short localised warning in the danger colour. The warning should name the best achievable drop and suggest shortening the run or feeding power at both ends.

The default kind of this content walks LedPlannerScreens.WIRE_SIZES and emits one row per gauge. Each row shows the gauge as "x mm²", the entry's description, a small element in a threshold colour, and scale.lossPercent(gauge) formatted to one decimal. The colour is chosen by an if-chain: green when voltageDrop is at most 3.0, orange when it is at most 5.0, and palette.danger otherwise. A row is bolded and followed by the green "Recommended" marker only when scale.cableSize exactly equals that row's gauge.

That leaves a gap in the one case where the user most needs guidance. If the run is long or the current high, every gauge can exceed 5 %. The list then becomes a stack of danger-coloured percentages. The note in kind 0 tells the user to aim for 3 % or less, but nothing in the list says that no listed cable meets even the looser 5 % bound. When no gauge is adequate, cableSize is probably null or points at no listed gauge, so in that case the "Recommended" marker is probably missing as well. The screen then gives no verdict at all. A user has to read every row and infer for themselves that the thickest cable is still not enough.

The fix I want is a warning after the last row, shown only when every row's drop is above the acceptable limit. It should use the danger colour, which already means "above 5 %" in this list. It should quote the smallest drop found, so the user can see how far off the best option is, and it should suggest concrete remedies. It belongs to this file's own job of presenting the drop table, not to a generic concern.

To know whether every row exceeds the limit, I track the minimum drop while iterating. I declare smallestDrop next to the index counter, starting at Double.POSITIVE_INFINITY, and fold each row's voltageDrop into it with Math.min right after lossPercent is called. After the loop, the condition is simply smallestDrop > the 5 % limit. A separate boolean such as "allAboveLimit" would work too, but the minimum is needed anyway for the message text. One variable serves both purposes.

The thresholds 3.0 and 5.0 are currently literals inside the colour chain. The new warning must agree exactly with the point where rows turn to the danger colour. If someone later moved the orange bound and not the warning, the list would show orange rows under a warning that claims everything is above the limit. So I pull both bounds into private static constants, RECOMMENDED_DROP_PERCENT and ACCEPTABLE_DROP_PERCENT, and use them in the colour chain and in the warning condition. The existing comment "Green up to 3 %, orange up to 5 %" stays true. The palette field's documentation also needs a word, since danger now colours the warning as well as the rows.

The comparisons have to be read carefully at the boundary. The colour chain treats exactly 5.0 as orange, because of voltageDrop <= 5.0. The warning therefore uses a strict greater-than: if the best gauge drops exactly 5.0 %, that row is orange, and no warning appears. That matches the colours on screen. A best drop of 5.04 % displays as "5.0 %" through formatDecimals but is already red, and the warning will say "best 5.0 %". That is slightly odd but consistent with how the row itself reads. I accept that rather than introduce a second rounding rule.

The empty list needs a guard. If WIRE_SIZES were empty, smallestDrop would stay at positive infinity. Infinity is greater than 5, so a naive test would show a warning about "Infinity %" under no rows. The loop leaves index equal to the number of rows emitted, so I require index > 0 as well. NaN from lossPercent needs no special handling. Math.min propagates NaN, and NaN > 5.0 is false, so a bad estimate suppresses the warning instead of printing "NaN %". A test could pin that down.

For the layout I mirror what the rows already do. Each row after the first is preceded by ComponentsKt.VerticalDivider, so the warning gets one too, and it sits under the final row like another row would. The text goes through the same r0.b4_2.b call the rows use. It takes the same padding modifier, built with t.c_2.x and 16 and 13, so its left edge lines up with the gauge column. The style is TextStyles.body, like the description, and the colour is palette.danger. I pass a modifier, so I use the same trailing flags as the description call, which also passes a modifier: 0, 12582912, 131064. The gauge call uses 131066, which is for calls that leave the modifier defaulted.

The warning is conditional content inside a composable. The file already brackets every conditional branch with composer.b0(key) and composer.r(false): the divider before rows and the recommended marker after the percentage. I follow that pattern, with one key for the shown branch and a different key for the empty branch, so the group structure stays stable when the condition flips between recompositions.

The text itself lives in a small private static helper at the end of the class, so the composition code stays readable and the localisation sits in one place. It follows the existing isChinese() switch and formats the smallest drop with CanvasUtils.formatDecimals(smallestDrop, 1).concat(" %"), exactly like the row percentages, so the number in the warning matches a number in the table. The limit is written into both strings as 5%. I note beside the helper that the text must follow ACCEPTABLE_DROP_PERCENT. The reason is that formatNumber's output for a whole value like 5.0 is probably "5", but that still has to be checked, and I do not want the message to rest on it.

Here is an example under today's lines. Suppose lossPercent returns 9.1, 6.8 and 5.4 for three listed gauges and cableSize does not match any of them. Three red rows appear, none is bolded, and nothing follows. Under the new lines the same three rows appear unchanged, then a divider, then, in English, "Every listed cable drops more than 5% on this run (best 5.4 %). Shorten the run, split it, or feed power at both ends." in the danger colour. If the drops are instead 4.2, 2.9 and 1.8, smallestDrop is 1.8, which is not above 5. The output is identical to today: colours, bolding and marker all as before.

Nothing else changes for callers. The constructor, the public fields and kind 0 are untouched. ResultsScreen still builds a CableResultsContent with kind 0 and gets the titled section whose body is the kind-1 list. The only visible difference is the extra divider and warning in the over-limit case. The file header and class Javadoc should say that the default kind can end with this warning, so the documented behaviour stays accurate.

A test should pin down four cases. First, no warning when at least one drop is at or below 5, including exactly 5.0. Second, a warning quoting the minimum drop when all drops exceed 5. Third, no warning when the gauge list is empty. Fourth, no warning when lossPercent yields NaN. It should also check that the colour thresholds still switch at 3.0 and 5.0, since those now come from the constants.

@@ -2,8 +2,10 @@
  * Composes the cable voltage-drop results: kind 0 adds the localised title and note, and each row
  * of the default kind shows the gauge, the entry's text, an element in the threshold colour, and
  * scale.lossPercent as a one-decimal percentage. The row whose gauge equals scale.cableSize is
- * bolded and followed by a green "Recommended" item. Whenever composer.S(...) returns false,
- * either kind only calls composer.V().
+ * bolded and followed by a green "Recommended" item. When at least one row is shown and every
+ * drop is above 5 %, the default kind ends with a divider and a localised warning in the danger
+ * colour that names the smallest drop. Whenever composer.S(...) returns false, either kind only
+ * calls composer.V().
  */
 package app.product;
 
@@ -17,7 +19,8 @@
 
 /**
  * Kind 0 shows a titled section whose body is a kind-1 instance with the same scale and palette;
- * any other kind lists one row per entry of LedPlannerScreens.WIRE_SIZES.
+ * any other kind lists one row per entry of LedPlannerScreens.WIRE_SIZES, followed by a warning
+ * when no entry stays within ACCEPTABLE_DROP_PERCENT.
  */
 public final class CableResultsContent implements v5.q_2 {
     public final int kind;
@@ -28,9 +31,18 @@
     public final PowerEstimate scale;
     /**
      * textPrimary colours the gauge, textSecondary colours the description, and danger colours
-     * drops above 5 %.
+     * drops above 5 % as well as the warning shown when every drop is above 5 %.
      */
     public final Palette palette;
+
+    /** Drops up to this percentage are drawn green; it matches the 3 % aim in the section note. */
+    private static final double RECOMMENDED_DROP_PERCENT = 3.0;
+
+    /**
+     * Drops up to this percentage are drawn orange; above it they take palette.danger, and when
+     * every row is above it the list ends with a warning.
+     */
+    private static final double ACCEPTABLE_DROP_PERCENT = 5.0;
 
     public CableResultsContent(PowerEstimate scale, Palette palette, int kind) {
         this.kind = kind;
@@ -65,6 +77,8 @@
                 scope.getClass();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     int index = 0;
+                    // Smallest drop over all rows; it decides whether the warning follows the list.
+                    double smallestDrop = Double.POSITIVE_INFINITY;
                     // Rows follow the iteration order of WIRE_SIZES.
                     for (Iterator iterator = LedPlannerScreens.WIRE_SIZES.iterator(); iterator.hasNext(); ) {
                         Object next = iterator.next();
@@ -96,6 +110,8 @@
 
                         PowerEstimate scale = this.scale;
                         double voltageDrop = scale.lossPercent(gauge);
+                        // NaN propagates through Math.min, which keeps the warning hidden.
+                        smallestDrop = Math.min(smallestDrop, voltageDrop);
                         // When cableSize is null, no row is bolded or marked.
                         Double recommended = scale.cableSize;
                         long green = r1.a0_2.d(4281312090L);
@@ -103,9 +119,9 @@
                         long color;
 
                         // Green up to 3 %, orange up to 5 %, the palette's danger colour above
-                        if (voltageDrop <= 3.0) {
+                        if (voltageDrop <= RECOMMENDED_DROP_PERCENT) {
                             color = green;
-                        } else if (voltageDrop <= 5.0) {
+                        } else if (voltageDrop <= ACCEPTABLE_DROP_PERCENT) {
                             color = r1.a0_2.d(4292905502L);
                         } else {
                             color = palette.danger;
@@ -191,6 +207,19 @@
                         composer.r(true);
                         index = nextIndex;
                     }
+
+                    // index now counts the rows shown. With at least one row and every drop above
+                    // the acceptable limit, a divider and a warning in the danger colour follow the
+                    // last row; a drop of exactly 5.0 is orange and keeps the warning hidden.
+                    if (index > 0 && smallestDrop > ACCEPTABLE_DROP_PERCENT) {
+                        composer.b0(-1187302144);
+                        ComponentsKt.VerticalDivider(0.0f, composer, 0, 1);
+                        r0.b4_2.b(dropWarningText(smallestDrop), t.c_2.x(k1.o_2.a, 16, 13), this.palette.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 12582912, 131064);
+                        composer.r(false);
+                    } else {
+                        composer.b0(-1186977021);
+                        composer.r(false);
+                    }
                 } else {
                     composer.V();
                 }
@@ -198,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Localised warning for a run where every gauge drops more than ACCEPTABLE_DROP_PERCENT. The
+     * smallest drop is formatted like the row percentages, so 5.43 reads "5.4 %". The limit is
+     * written into both texts and must follow ACCEPTABLE_DROP_PERCENT.
+     */
+    private static String dropWarningText(double smallestDrop) {
+        String smallest = CanvasUtils.formatDecimals(smallestDrop, 1).concat(" %");
+        if (CanvasUtils.isChinese()) {
+            return "所有线径的压降都超过 5%（最小 " + smallest + "）。请缩短线路、分段供电或两端注入电源。";
+        }
+        return "Every listed cable drops more than 5% on this run (best " + smallest
+                + "). Shorten the run, split it, or feed power at both ends.";
+    }
 }
